SphericalBounds repeats one rule in several places: a longitude range grows at one end only when that actually widens it. The range merge and two branches of the per-segment box update each spell this out with their own angle comparisons. The "all longitudes", "pole to pole" and min/max latitude updates are also copied around the listener. The copies invite drift, for example swapping an argument in one copy but not the others. The bounds logic should state each rule once and read clearly, with identical results for every input, including the sphere and global polygons.

The class builds a longitude/latitude box by listening to a geometry stream. Longitudes are the tricky part because a box may cross the antimeridian, in which case west is greater than east. The code handles this with `angle`, which measures eastward from one longitude to another modulo 360. The test "does moving this end widen the range" is always one of two comparisons. Moving the east end to λ widens the range when `angle(west, λ) > angle(west, east)`. Moving the west end to λ widens it when `angle(λ, east) > angle(west, east)`.

That pair of comparisons is written out three times. In `calculateBounds`, when two sorted ranges overlap, the merge compares `angle(a[0], b[1])` and `angle(b[0], a[1])` against `angle(a[0], a[1])`. In `linePoint`, the antimeridian branch and the branch for a box that already wraps (λ1 < λ0) each have their own nested `if`/`else if` built on the same two comparisons. The only differences are which variables hold west and east, and which direction of travel picks the east end.

The two `linePoint` branches mirror each other. A segment crossing the antimeridian grows the east end when λ < λ_. A segment in a wrapped box that does not cross grows the east end when λ > λ_. Otherwise each grows the west end. Written as four nested blocks, it takes real effort to see this, and a slip in one copy, such as λ0 where λ1 belongs inside an `angle` call, would quietly give wrong boxes for only some geometries.

Smaller repetitions sit next to these. `φ0 = Math.min(φ0, φ); φ1 = Math.max(φ1, φ);` appears in `newRange` and again in the endpoint fallback of `linePoint`. The assignment `λ0 = -(λ1 = 180)` appears in `lineEnd` and `polygonEnd`, and `polygonEnd` pairs it with `φ0 = -(φ1 = 90)`. `sphere` reaches the same full box indirectly. It calls `newRange(-180, -90)`, which briefly sets both λ0 and λ1 to -180 and widens latitude only to -90. It then patches `range[1] = λ1 = 180` and `φ1 = 90` afterwards.

I plan two small static predicates next to `angle` and `within`: `widensEast(west, east, λ)` and `widensWest(west, east, λ)`, each returning the comparison above. Keeping them static and taking the range ends as arguments is deliberate. The merge works on `a[0]`/`a[1]` of a local array, while `linePoint` works on the fields λ0/λ1. A pure function fits both callers without copying state into or out of an array. The other option, instance helpers that widen λ0/λ1 directly, would not serve the merge. It would also leave the merge's copy of the rule standing, which is the main duplication.

In `linePoint` the two branches fold into one decision. The first case stays as it is: a segment that does not cross the antimeridian, in a box that does not wrap, simply takes min/max. In every other case the east end grows exactly when `antimeridian ^ (λ > λ_)`. With `antimeridian` true this is true when λ ≤ λ_, but `antimeridian` means |λ − λ_| > 180, so λ ≠ λ_ and it matches the current `λ < λ_`. With `antimeridian` false it is true when λ > λ_, which is the current test, and λ == λ_ falls to the west branch as it does now. I will put parentheses around `λ > λ_` even though `^` binds more loosely than `>`, because the reader should not have to recall precedence. The comment above the block currently speaks of "only one side grows"; I rewrite it to say which side and why.

A quick check shows nothing shifts. Take a wrapped box with λ0 = 170, λ1 = -170, and a segment from λ_ = -170 to λ = -160. This segment does not cross the antimeridian. Today it reaches the `λ > λ_` branch: `angle(170, -160)` is 30, greater than `angle(170, -170)` of 20, so λ1 becomes -160. Under the new lines `antimeridian ^ (λ > λ_)` is false ^ true, so `widensEast(170, -170, -160)` compares the same 30 against 20 and sets λ1 = -160.

Now take a line whose first point sets λ0 = λ1 = 170, followed by a point at λ = -170. Today the antimeridian branch with λ < λ_ gives `angle(170, -170)` of 20 against `angle(170, 170)` of 0, so λ1 = -170. In the new form true ^ false is true, the same east test runs, and the box becomes [170, -170].

The merge keeps its order. The east end is tested and possibly updated first, and the west test then reads the possibly updated `a[1]`, because the predicate receives `a[1]` at call time. For ranges [10, 20] followed by [15, 30], `widensEast(10, 20, 30)` compares 20 > 10 and sets a[1] = 30. `widensWest(10, 30, 15)` compares `angle(15, 30)` of 15 against 20 and leaves a[0] = 10, which matches today. The old comment ended with "measured eastward from a[0]". That clause is wrong for the west test, which measures back from the east end, so I trim it.

For latitude, `includeLatitude(φ)` does the min/max pair and replaces both copies. `allLongitudes()` and `allLatitudes()` name the two full-range assignments. `lineEnd` uses the first for a ring that winds around a pole, and `polygonEnd` uses both when the ring sum is negative.

`sphere` then states the full box directly: both helpers, then a new range `{ λ0, λ1 }` added and kept in `range`. The end state matches today: λ0 = -180, λ1 = 180, φ1 = 90 and a range of [-180, 180]. φ0 also ends at -90 both ways. Today `Math.min(φ0, -90)` can only yield -90, because stream latitudes never fall below it.

Some things do not move. The bulge tests on `inflection`, `setRange`, the gap search, the NaN return for empty input and the public signatures stay as they are. `Geo` still constructs the class and calls `calculateBounds(feature)`, and gets the same array back.

One edge case to keep in view: `sphere` no longer goes through `newRange`. The only thing `newRange` did beyond the assignments now written explicitly was record the range and update latitude, and both still happen. `range` still points at the sphere's range afterwards, so a later `setRange` behaves as before.

Tests should pin down the cases the folded condition covers. Cover a line crossing the antimeridian eastward and one crossing westward. Cover a segment that extends a box already crossing it on each side, and a segment inside such a box that should change nothing. Cover the overlapping-range merge with both extension directions, including a pair of ranges that straddle ±180. Also check the full-globe results from `sphere` and from a polygon whose ring sum is negative.

@@ -53,13 +53,12 @@
 			merged.add(a);
 			for (int i = 1; i < n; ++i) {
 				b = ranges.get(i);
-				// Overlapping ranges merge: a is extended at either end only when that widens it,
-				// measured eastward from a[0].
+				// Overlapping ranges merge: a is extended at either end only when that widens it.
 				if (within(b[0], a) || within(b[1], a)) {
-					if (angle(a[0], b[1]) > angle(a[0], a[1])) {
+					if (widensEast(a[0], a[1], b[1])) {
 						a[1] = b[1];
 					}
-					if (angle(b[0], a[1]) > angle(a[0], a[1])) {
+					if (widensWest(a[0], a[1], b[0])) {
 						a[0] = b[0];
 					}
 				} else {
@@ -100,6 +99,18 @@
 		return r[0] <= r[1] ? r[0] <= x && x <= r[1] : x < r[0] || r[1] < x;
 	}
 
+	private static boolean widensEast(double west, double east, double λ) {
+		// Moving the east end of [west, east] to λ widens the range when λ lies further east of
+		// west than the current east end does.
+		return angle(west, λ) > angle(west, east);
+	}
+
+	private static boolean widensWest(double west, double east, double λ) {
+		// Moving the west end of [west, east] to λ widens the range when λ lies further west of
+		// east than the current west end does.
+		return angle(λ, east) > angle(west, east);
+	}
+
 	public void point(double λ, double φ, double z) {
 		if (inPolygon) {
 			if (p0 != null) {
@@ -124,6 +135,10 @@
 
 	private void newRange(double λ, double φ) {
 		ranges.add(range = new double[] { λ0 = λ, λ1 = λ });
+		includeLatitude(φ);
+	}
+
+	private void includeLatitude(double φ) {
 		φ0 = Math.min(φ0, φ);
 		φ1 = Math.max(φ1, φ);
 	}
@@ -149,27 +164,20 @@
 			} else if (antimeridian ^ (s * λ_ < (λi = (λi + 360) % 360 - 180) && λi < s * λ)) {
 				φ0 = Math.min(φ0, -inflection[1] * degrees);
 			} else {
-				φ0 = Math.min(φ0, φ);
-				φ1 = Math.max(φ1, φ);
-			}
-			// For a segment crossing the antimeridian, or a box already crossing it (λ1 < λ0),
-			// only one side grows, and only if that widens the span eastward from λ0.
-			if (antimeridian) {
-				if (λ < λ_) {
-					if (angle(λ0, λ) > angle(λ0, λ1)) {
-						λ1 = λ;
-					}
-				} else if (angle(λ, λ1) > angle(λ0, λ1)) {
-					λ0 = λ;
-				}
-			} else if (λ1 >= λ0) {
+				includeLatitude(φ);
+			}
+			// A segment that neither crosses the antimeridian nor meets a box already crossing it
+			// (λ1 < λ0) simply stretches the box. Otherwise only one side grows, and only if that
+			// widens the box: the east side when the segment heads east, counting a wrap across
+			// the antimeridian, and the west side when it heads west.
+			if (!antimeridian && λ1 >= λ0) {
 				λ0 = Math.min(λ0, λ);
 				λ1 = Math.max(λ1, λ);
-			} else if (λ > λ_) {
-				if (angle(λ0, λ) > angle(λ0, λ1)) {
+			} else if (antimeridian ^ (λ > λ_)) {
+				if (widensEast(λ0, λ1, λ)) {
 					λ1 = λ;
 				}
-			} else if (angle(λ, λ1) > angle(λ0, λ1)) {
+			} else if (widensWest(λ0, λ1, λ)) {
 				λ0 = λ;
 			}
 		} else {
@@ -195,7 +203,7 @@
 			area.lineEnd();
 			// A ring that winds around a pole spans all longitudes.
 			if (Math.abs(dλSum) > ε) {
-				λ0 = -(λ1 = 180);
+				allLongitudes();
 			}
 		}
 		setRange();
@@ -215,8 +223,8 @@
 		// Rings summing below zero make the polygon span the whole globe. Otherwise, a positive or
 		// negative longitude total extends the box to the north or south pole.
 		if (area.ringSum.valueOf() < 0) {
-			λ0 = -(λ1 = 180);
-			φ0 = -(φ1 = 90);
+			allLongitudes();
+			allLatitudes();
 		} else if (dλSum > ε) {
 			φ1 = 90;
 		} else if (dλSum < -ε) {
@@ -232,10 +240,18 @@
 		}
 	}
 
+	private void allLongitudes() {
+		λ0 = -(λ1 = 180);
+	}
+
+	private void allLatitudes() {
+		φ0 = -(φ1 = 90);
+	}
+
 	public void sphere() {
 		// A sphere adds a full range from -180 to 180, with latitudes from pole to pole.
-		newRange(-180, -90);
-		range[1] = λ1 = 180;
-		φ1 = 90;
+		allLongitudes();
+		allLatitudes();
+		ranges.add(range = new double[] { λ0, λ1 });
 	}
 }
